The alert dialog can only have its layout type chosen before it is created. Once shown, a type change is stored but nothing on screen moves, so a caller that wants to turn the same dialog into, say, the no-title or close-icon variant has to dismiss it and build a new one. The type should take effect whenever it is set. A later change should start again from the layout as first inflated, not pile onto the previous type's hidden parts. Callers should also be able to read back which type is in force.

Today the display type lives in `showType`. It is set by the two-argument constructor or by `setType`, and it is read in exactly one place, `initType`. That method only runs from `bindData`, which `onCreate` calls once after `setContentView`. `setType` does nothing but assign the field, and its own comment admits that calling it after creation changes nothing on screen. The file header says the same: text can be set before or after show, but `setType` must come before the dialog is created. So the text setters already work at any time, while the type does not.

The obvious quick fix would be to call `initType()` from `setType` when the views are bound. That fails because `initType` only ever hides or shows parts, and it never undoes anything. Take a dialog created as type 5. `initType` hides `bottomLayout`, shows `bottom2Layout` and hides `titleView`. If `setType(3)` then simply re-ran the switch, case 3 would hide the title again, and the first bottom bar would stay gone with the second still showing. The result would be a mix of types 5 and 3, not type 3. Going back to type 1 would do nothing at all, since case 1 falls into `default`. Re-applying a type therefore needs a known starting point first.

I could hard-code that starting point, for example title, content and first bar visible, second bar and exit icon gone. The switch suggests those defaults, because it only ever turns the second bar and exit icon on. But that would be guessing at the inflated layout. It would also throw away anything a subclass's `init()` did to those views. Subclasses do override `init()` and `initData()` for their own content, so they might well adjust visibility there. I would rather capture the real visibilities of the five toggled views, `titleView`, `contentView`, `bottomLayout`, `bottom2Layout` and `exitView`, and restore them at the start of every `initType` run.

The capture should happen in `bindData` after `init()` and `initData()` and immediately before the first `initType()`. That way the baseline is the layout as inflated plus whatever the subclass hook chose, and it holds none of the type's own changes. It is also the exact state the first `initType` run sees today. Restoring it at the top of `initType` on that first run is a no-op, so a dialog whose type is set before creation looks exactly as it does now.

I keep the five values in plain int fields next to `showType`, plus a boolean recording that they have been taken. I wrap the save and restore in two small private helpers placed just before the `init()` hook, so `initType` itself only gains one call at its top. The switch stays as it is, including the comment about type 5. That comment stays true because the restore only resets to the baseline before the same case logic runs.

`setType` keeps its assignment and then calls `initType()` only once the baseline exists. I deliberately test the baseline flag rather than `rootView` or `contentView`. The views are already bound while `init()` and `initData()` run inside `bindData`, but the baseline is taken only after them. If a subclass calls `setType` from inside `init()`, a view check would make `initType` run early with no baseline. It would apply the type, the baseline would then be captured with that type baked in, and `initType` would run a second time. With the flag, such a call only stores the value, and the normal `initType` in `bindData` applies it once, as today. `DialogCommonWithButton` calls `setType(3)`, probably from its constructor, and that path also only stores the value because nothing is bound yet.

For the readback I add a plain getter returning `showType`, with a short Chinese doc comment in the style of the surrounding setters. It lets a caller toggling between variants, such as a close-icon version and a plain one, check what is in force without keeping its own copy. It is not a standalone extra. It belongs with making the type a live setting, since a value that can change after show is worth being able to query.

Here is a worked example. Create with `new CustomDialogNew(ctx, 6)`, show it, then call `setType(DIALOG_TYPE_2)`. Under the current lines the screen keeps the first bar hidden, the second bar shown and the exit icon shown. `showType` becomes 2 but is never read again, so the content stays visible. Under the new lines the five views first return to their captured visibilities, presumably the first bar shown and the second bar and icon gone, and then case 2 hides `contentView`. The result is a true type 2 dialog. A second example: created as type 3, then `setType(1)`. Today the title stays hidden. With the change the title's captured visibility is restored and `default` leaves it, so the dialog shows its title again.

There are edge cases. An unlisted value, like 1, now means "the layout as captured", which matches what the `showType` field comment already says, so that comment stays correct. Calling `setType` with the same value again just restores and re-hides the same parts, with no visible flicker beyond a relayout. Since the window height is `WRAP_CONTENT` and only the 280 dp width is fixed, hiding or showing parts while shown lets the dialog resize naturally. Nothing in `onCreate` needs changing for that. `setType` before show behaves exactly as today: the flag is false, the value is stored, and `onCreate` applies it.

What does not change: the setters for title, content and button texts, `setMargin`, the mask methods, the click listener with its dismiss-then-callback order, and the `OnCancelListener`. Public names stay intact. `setType(int)` keeps its signature, so the `setType(3)` call in `DialogCommonWithButton` compiles and still yields type 3. `CloudShelfView`'s `new CustomDialogNew(getContext(), 2)` is untouched.

Two comments become false and need mending. The file header's sentence that `setType` must come before creation has to say instead that the type, like text, can be set before or after show, applied over the layout as inflated, while `setMargin` still must come after creation. The comment inside `setType` that a later call changes nothing on screen must describe the new immediate application instead. I also comment the new fields to explain when they are captured and why.

A test should pin down a few things. Creating with type 5, showing, then setting type 3 should leave the title gone, the first bar visible, the second bar gone and the content visible. Setting type 1 afterwards should restore every part to its as-inflated visibility. A `setType` before show should produce the same views as the constructor argument. The getter should report the last value passed in each case. A subclass that hides a view in `init()` should still see it hidden after a later type change that does not touch it.

@@ -3,8 +3,9 @@
  * optional close icon; a type code picks which parts show, and button presses reach a
  * CheckListener. Setters store text in fields and write it to a view only when that view exists;
  * views are bound in onCreate, where bindData finds them, runs init, re-applies the stored texts
- * in initData, then applies the type in initType. So text can be set before or after show, but
- * setType must come before the dialog is created and setMargin after.
+ * in initData, then applies the type in initType. So text and the type can be set before or after
+ * show, a later type being applied over the layout as inflated, while setMargin must come after
+ * the dialog is created.
  */
 package com.tormedex.dialog;
 
@@ -90,6 +91,19 @@
      * One of the DIALOG_TYPE_* codes; 1 and any unlisted value leave the layout as inflated.
      */
     private int showType = 1;
+    /**
+     * Visibilities of the parts initType toggles, captured in bindData after init and initData and
+     * just before the first initType, so a later type change starts again from that state.
+     */
+    private int baseTitleVisibility;
+    private int baseContentVisibility;
+    private int baseBottomVisibility;
+    private int baseBottom2Visibility;
+    private int baseExitVisibility;
+    /**
+     * True once the visibilities above are captured; until then setType only stores the value.
+     */
+    private boolean typeBaselineSaved;
 
     /**
      * Shared by all four buttons. The dialog is dismissed before the listener runs; dismiss does
@@ -160,10 +174,14 @@
         // set before creation, and initType hides or shows parts last.
         init();
         initData();
+        saveTypeBaseline();
         initType();
     }
 
     private void initType() {
+        // Start from the captured state so a type applied after creation does not pile onto the
+        // parts the previous type hid or showed; on the first run this changes nothing.
+        restoreTypeBaseline();
         switch (showType) {
             // Example: type 5 hides the first bottom bar, shows the second and hides the title,
             // while the content stays visible.
@@ -191,6 +209,26 @@
                 break;
         }
 
+    }
+
+    private void saveTypeBaseline() {
+        baseTitleVisibility = titleView.getVisibility();
+        baseContentVisibility = contentView.getVisibility();
+        baseBottomVisibility = bottomLayout.getVisibility();
+        baseBottom2Visibility = bottom2Layout.getVisibility();
+        baseExitVisibility = exitView.getVisibility();
+        typeBaselineSaved = true;
+    }
+
+    private void restoreTypeBaseline() {
+        if (!typeBaselineSaved) {
+            return;
+        }
+        titleView.setVisibility(baseTitleVisibility);
+        contentView.setVisibility(baseContentVisibility);
+        bottomLayout.setVisibility(baseBottomVisibility);
+        bottom2Layout.setVisibility(baseBottom2Visibility);
+        exitView.setVisibility(baseExitVisibility);
     }
 
     public void init() {
@@ -381,9 +419,21 @@
      * @param type type
      */
     public void setType(int type) {
-        // Only read by initType during onCreate, so calling it after the dialog is created changes
-        // nothing on screen.
+        // Before the views are bound the value waits for initType in onCreate; afterwards the new
+        // type is applied at once, starting again from the captured visibilities.
         showType = type;
+        if (typeBaselineSaved) {
+            initType();
+        }
+    }
+
+    /**
+     * 当前显示类型
+     *
+     * @return type
+     */
+    public int getType() {
+        return showType;
     }
 
     public interface CheckListener {
